UserB2bVerifyQry lets a caller give the store, province, city, area and apply status filters in more than one form, but nothing says how the forms combine. Every reader of the query must convert the textual store batch and reconcile the forms itself, so two searches can disagree on the same input.

The query should yield one definitive set of values per filter. It should tell "no restriction" from "the given values exclude each other", and let a reader detect the latter up front. Blank entries should be ignored, and a malformed store ID should fail. Existing fields, accessors and the separate audit region filter must stay as they are.

The query object carries several criteria twice or even three times. A store can arrive as the Long storeId, as the String storeIds, or as the typed storeIdList. Province, city, area and apply status each have a single String and a List of String. The comment above storeIds says outright that nothing converts between the two batch forms, so the ambiguity is acknowledged but left to whoever reads the object.

That matters because there is more than one reader. Both page and qualityControlPage on the Dubbo interface take a UserB2bVerifyQry, and each implementation probably turns the fields into its own conditions. I still have to check how they do it. Whatever they do, the class gives them no shared rule, so one could honour storeId and overlook storeIds while the other does the reverse.

The first decision is what it means when two forms of one filter are both set. Three readings are possible: the single value wins, the values are added together, or both must hold. I choose the last. Everything in this object is a criterion that restricts the search, and two restrictions on the same attribute naturally both apply. Adding them together would make a search broader when the caller supplies one more filter, which is surprising, and letting one form win would silently drop something the caller asked for.

Taking what the forms have in common brings a second question, because the common part can be empty. An empty result must not look like the absence of a filter, or a contradictory request would return every record. So the resolved value is null when no form is given and an empty list when the given forms share nothing. Many query builders treat an empty list as no condition, so I also want one method, matchesNothing, that lets a reader return an empty page before building any query.

For stores, take storeId 7 with storeIds "7, 9" and no storeIdList. Today the getters hand back 7, the raw text "7, 9" and null, and the reader has to split, trim, parse and compare. With resolveStoreIds, the null list imposes nothing, the text narrows the result to 7 and 9, and the single ID narrows it further, so the answer is a list holding only 7.

For a contradiction, take provinceCode "420000" with provinceCodeList holding "110000" and "310000". At present the object simply carries both, and the outcome depends on which one the reader looks at. With the new methods, resolveProvinceCodes gives an empty list and matchesNothing gives true. If provinceCode is left null, the same list comes back with its two codes in the given order, and matchesNothing is not triggered by the province.

Blank input needs care, because a search form often submits an empty string for an untouched field. A blank provinceCode should mean that no single province was chosen, not that a province with an empty code is wanted. I therefore trim the textual values and skip those with nothing left, and null elements in any list are skipped too. A list with no usable element counts as not given, so it leaves the other form in charge instead of emptying the result. Repeated values collapse to one.

The text in storeIds is taken as comma separated. The field does not state its separator, so this is an inference from its being the String form of a batch, and it should be checked against the callers that fill it. I write the convention into the field's comment so that it is no longer implicit. Stray commas and spaces around the numbers are harmless under the blank rule.

An entry such as "abc" is different from a blank one. Skipping it would leave the search running on fewer stores than requested, or on no store restriction at all if it were the only entry. Long.valueOf already throws NumberFormatException for it, and I let that through and document it. Since matchesNothing resolves the stores as well, it can fail the same way, and its comment says so. A caller who only uses the getters never reaches this path.

The provinceCodes field looks like a third province form, but it is not one. Its label speaks of the audit region, whereas provinceCode and provinceCodeList are labelled as the location of the company. Merging them would mix two different attributes, so it stays out, and I put a short comment on it because the similar name invites exactly that mistake.

Apply status has its own wrinkle. The label on applyStatus groups codes 1 and 2 under one meaning, which might suggest passing "1,2" in the single field. I do not split that field: it is a single code, and applyStatusList exists for several. Codes are passed through without interpretation, including 6, whose label describes a status of 0 combined with a deadline. Translating that into conditions belongs with the reader that knows the record's columns.

I considered having the setters keep the forms in step, so that setting storeIds would fill storeIdList. That would change what existing getters return, make the outcome depend on the order of calls, and override accessors that Lombok generates. It would also have no effect where deserialization writes fields directly. Computing the answer on demand from the raw fields avoids all of that and leaves the object unmodified.

The method names deliberately avoid the get and is prefixes. A bean-style accessor would probably be picked up as an extra property by the Swagger model and by JSON mapping, although it is derived and cannot be set. No field is introduced either, so the serialized state and the serialVersionUID stay as they are. Equality still compares the raw fields, which means a query with storeId 5 and one with storeIdList holding 5 resolve alike yet are unequal; the class comment should mention that, since it already explains equality.

A test should pin down the null versus empty distinction first, then the two examples above, then blanks, nulls and duplicates, a malformed store ID, and provinceCodes having no influence on the resolved provinces. It should also confirm that the getters return the original values after resolving. Province, city and area are resolved independently, so a city outside the chosen province is not detected as a contradiction. The searches themselves gain from this only once their implementations read the resolved lists, which is a separate step.

@@ -2,8 +2,8 @@
  * Holds the filter criteria for a paged search over B2B customer verification records. It extends
  * PageQuery, and Lombok generates its accessors, equals, hashCode and toString. It is
  * Serializable, so it can cross an RPC boundary. Some criteria come in both a single and a list
- * form (store, province, city, area, apply status), and every time range is a pair of String
- * bounds.
+ * form (store, province, city, area, apply status); the resolve methods combine the forms of one
+ * criterion into a single list. Every time range is a pair of String bounds.
  */
 package com.garneno.zhcai.user.front.userb2b.dto;
 
@@ -14,11 +14,18 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With callSuper = true, equals and hashCode also compare the inherited PageQuery state. Two
- * queries with the same filters but different PageQuery values are therefore unequal.
+ * queries with the same filters but different PageQuery values are therefore unequal. The raw
+ * fields are compared, so a store given as storeId and the same store given in storeIdList are
+ * unequal too, although both resolve to the same list.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -51,8 +58,9 @@
     private Long storeId;
 
     /**
-     * storeIds is a String form of the batch store filter and storeIdList is the typed form;
-     * nothing here converts between them.
+     * storeIds is the comma separated String form of the batch store filter and storeIdList is the
+     * typed form. The accessors return each as it was set; resolveStoreIds combines them with
+     * storeId.
      */
     @ApiModelProperty("店铺ID-批量查询")
     private String storeIds;
@@ -60,6 +68,9 @@
     @ApiModelProperty("店铺ID-批量查询")
     private List<Long> storeIdList;
 
+    /**
+     * The audit region, not the company location: resolveProvinceCodes leaves it out.
+     */
     @ApiModelProperty("审核区域")
     private List<String> provinceCodes;
 
@@ -89,7 +100,8 @@
     private String applyStatus;
     /**
      * This field has no ApiModelProperty, so the Swagger model does not describe it, though Lombok
-     * still generates its accessors.
+     * still generates its accessors. resolveApplyStatuses combines it with applyStatus, which is
+     * taken as one code and never split.
      */
     private List<String> applyStatusList;
 
@@ -124,6 +136,9 @@
     @ApiModelProperty("创建时间")
     private String createTimeStartEnd;
 
+    /**
+     * List form of areaCode; resolveAreaCodes combines the two.
+     */
     @ApiModelProperty("企业所在地-区域编码集合")
     private List<String> areaList;
 
@@ -139,9 +154,15 @@
     @ApiModelProperty("数据查询来源：0：灯塔；1：九州众采;2：九州商户")
     private Integer searchSource;
 
+    /**
+     * List form of provinceCode; resolveProvinceCodes combines the two.
+     */
     @ApiModelProperty("企业所在地-省编码集合")
     private List<String> provinceCodeList;
 
+    /**
+     * List form of cityCode; resolveCityCodes combines the two.
+     */
     @ApiModelProperty("企业所在地-市编码集合")
     private List<String> cityCodeList;
 
@@ -154,5 +175,94 @@
     @ApiModelProperty("企业所在地-区域编码")
     private String areaCode;
 
+    /**
+     * The stores allowed by storeId, storeIds and storeIdList together. As in every resolve method,
+     * null means that no form is given and an empty list means that the given forms share no value.
+     *
+     * @throws NumberFormatException if storeIds holds an entry that is not a valid ID
+     */
+    public List<Long> resolveStoreIds() {
+        List<Long> parsedIds = new ArrayList<>();
+        if (storeIds != null) {
+            for (String id : cleanCodes(Arrays.asList(storeIds.split(",")))) {
+                parsedIds.add(Long.valueOf(id));
+            }
+        }
+        List<Long> resolved = narrow(null, storeIdList);
+        resolved = narrow(resolved, parsedIds);
+        return narrow(resolved, Collections.singletonList(storeId));
+    }
+
+    public List<String> resolveApplyStatuses() {
+        return resolveCodes(applyStatus, applyStatusList);
+    }
+
+    public List<String> resolveProvinceCodes() {
+        return resolveCodes(provinceCode, provinceCodeList);
+    }
+
+    public List<String> resolveCityCodes() {
+        return resolveCodes(cityCode, cityCodeList);
+    }
+
+    public List<String> resolveAreaCodes() {
+        return resolveCodes(areaCode, areaList);
+    }
+
+    /**
+     * True if the forms of some criterion exclude each other, so that no record can match and the
+     * search can be skipped. Fails like resolveStoreIds on a malformed storeIds.
+     */
+    public boolean matchesNothing() {
+        return isContradiction(resolveStoreIds())
+                || isContradiction(resolveApplyStatuses())
+                || isContradiction(resolveProvinceCodes())
+                || isContradiction(resolveCityCodes())
+                || isContradiction(resolveAreaCodes());
+    }
+
+    private static boolean isContradiction(List<?> resolved) {
+        return resolved != null && resolved.isEmpty();
+    }
+
+    private static List<String> resolveCodes(String code, List<String> codes) {
+        List<String> resolved = narrow(null, cleanCodes(codes));
+        return narrow(resolved, cleanCodes(Collections.singletonList(code)));
+    }
+
+    /**
+     * Trims the codes and drops null and blank ones.
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    cleaned.add(code.trim());
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Restricts current to the values of one more form. A null current is unrestricted, and a form
+     * without any value restricts nothing.
+     */
+    private static <T> List<T> narrow(List<T> current, List<T> form) {
+        Set<T> values = new LinkedHashSet<>();
+        if (form != null) {
+            values.addAll(form);
+        }
+        values.remove(null);
+        if (values.isEmpty()) {
+            return current;
+        }
+        if (current != null) {
+            values.retainAll(current);
+        }
+        return new ArrayList<>(values);
+    }
+
 
 }
